The test recorder remembers only the most recently loaded ad. Because of that, the suite cannot check which ads earlier loads delivered or in what order. It cannot confirm that a cached ad really was delivered twice, or that a pending reward load delivered nothing of its own. It also cannot confirm that rejected loads delivered no ad at all.

The recorder should keep every ad handed to a loaded callback, in delivery order. The existing tests should then pin down those sequences. A new case should check that each ad kind delivers exactly one ad of its own type.

The recorder's record method adds the event text to events and, when the ad argument is not null, overwrites the loaded field. Show, click, close and error events all pass null, so loaded ends up holding whatever ad the most recent loaded callback received. Every test that reads that single field casts it to the type it expects. The design is simple, but anything earlier in the delivery history is gone. The only evidence left is the event text, and that says a callback ran, not which object it carried.

This gap shows up in several tests. The splash test says a second load while the first splash is cached hands back the same ad. It checks that with assertSame(ad, loaded), which only compares the latest delivery to a remembered local, and that works only because the test captured the local first. The full-video test has a comment saying closing drops the cached ad "so the next load makes a new one", but it only asserts that fullVideoAd is null. It never performs that next load. The banner test compares the first banner with the newest one, but with two loads it cannot say anything about a sequence longer than that.

I want the recorder to keep a history. A new loadedAds list sits next to loaded. Whenever record receives a non-null ad, it appends the ad there as well as updating loaded. I keep loaded because many tests already cast it, and changing all of those reads would only churn the file. The list is a plain List<Object> built fresh per test instance, the same way events is. JUnit creates a new test object for each method, so no state leaks between tests, and setUp needs nothing new.

The alternative the code itself suggests is to keep capturing locals before each load, as the splash and reward tests already do with ad and first. That works for two or three loads, but it gets awkward quickly. It also cannot express "no ad was delivered at all", because loaded simply stays null, and a null would look the same whether nothing loaded or something was delivered and then lost. A list shows both presence and order directly.

In the splash test, the first three loads give the events onLoaded, onLoaded, onAdSkip, onLoaded. With the history, the next assertions can check that the list has three entries. The first two are both the original ad, and the third is not that ad. Today ad is taken from the first delivery, so assertSame(ad, loaded) already shows that the first two loads handed the same object to the callback. After the change, entry zero must also be that same object.

The reward test ends with two loads while loads are held, followed by a single report through first.loadCallback.onRewardVideoAdLoad(). At that point it checks that loaded is first and that first has a listener. With the history I can state the whole delivery record: exactly the original ad, then first. The second held load never reported, so it must not have put anything into the callback. If the manager ever delivered the replaced ad, or delivered twice on one report, the list would show it and the test would fail.

For full video, I finish what the comment promises. After the events assertion, the test loads again, checks that the new loaded is not the old ad, and checks that it is the one now cached in ads.fullVideoAd. The whole history is then ad, ad, and the new one: the two deliveries of the cached ad before the close and the fresh one after it. This pins down both halves of the caching rule in one place.

In the banner test, a third load happens after the close the test already fires. I deliberately avoid asserting that the second banner stops being ready. The close may already drop the cached banner without destroying it, so whether the third load destroys the second one depends on code I would have to check. The safe and meaningful claims are these. Three ads were delivered. The first was the first banner and the second was the banner whose close fired. The third is a different object from the second.

The new case loads one of each kind on the same recorder: splash, reward, full video, interstitial, a native stream with a count of 1, and a banner. It then checks that six ads were delivered, each of the type its callback names and in the order the loads ran. The existing native tests show a single onNativeAdLoaded per load, including with a count of 2, so one entry for the native load is the expected shape. I do not assert on the events list here. The native test shows an "onShow 8" appearing around rendering without a show being fired, so adding an events assertion would couple this case to something it is not about.

The rejected-load test gets one more line: after the seven onError events, loadedAds must be empty. Today only the events list checks that a rejected load stays silent apart from its error. A load that both reported an error and delivered an ad would keep loaded non-null only until some later test, and this test never reads loaded. With the history, a stray delivery in any of the seven rejected calls fails immediately.

The doc comment on record currently says the null-ad events leave loaded holding the last loaded ad. That remains true, so I extend it to say that loadedAds likewise holds only loaded ads. The new field gets its own short comment in the style of the one above loaded. The header comment still correctly says the recorder keeps the last loaded ad, so it stays as it is.

For a concrete run, take the full-video test. Under the present lines, after the close the state is events with four entries, loaded equal to ad, and no further load. Under the new lines, the same four events hold. Then one more load adds "onFullVideoLoaded" to events, loaded becomes a new GMFullVideoAd different from ad, and loadedAds reads ad, ad, and that new object. The same goes for the rejected loads. Before the change, loaded stays null with nothing to assert against. After it, loadedAds is an empty list, and the assertion makes that explicit.

Nothing in AdManager is called that the file does not already call in the same way. The loads use the same arguments as the existing tests, fullVideoAd is already read as a field, and instanceof checks need no new imports. All six ad types are already imported, and List and ArrayList are too. No existing assertion is dropped or loosened. Every current check keeps its exact values, and the new ones only add claims beside them.

@@ -67,6 +67,11 @@
      * The last non-null ad passed to a loaded callback; tests cast it to the type they expect.
      */
     private Object loaded;
+    /**
+     * Every non-null ad passed to a loaded callback, in delivery order, so a test can compare ads
+     * from earlier loads and not only the last one.
+     */
+    private final List<Object> loadedAds = new ArrayList<>();
     private ActivityController<Activity> controller;
     private Activity activity;
     private AdManager ads;
@@ -122,6 +127,11 @@
         ads.loadSplash(activity, "splash", recorder);
         assertNotSame(ad, loaded);
         assertEquals(Arrays.asList("onLoaded", "onLoaded", "onAdSkip", "onLoaded"), events);
+        // The first two deliveries are the cached ad itself, and the third is the fresh one.
+        assertEquals(3, loadedAds.size());
+        assertSame(ad, loadedAds.get(0));
+        assertSame(ad, loadedAds.get(1));
+        assertNotSame(ad, loadedAds.get(2));
         // clearSplash drops both the cached ad and the callback.
         ads.clearSplash();
         assertNull(ads.splashAd);
@@ -163,6 +173,9 @@
         assertNotSame(ad, loaded);
         assertSame(first, loaded);
         assertNotNull(first.listener);
+        // Only two ads were ever delivered: the first reward ad and the first held one. The second
+        // held load never reported, so nothing of its own reached the callback.
+        assertEquals(Arrays.asList(ad, first), loadedAds);
     }
 
     @Test
@@ -180,6 +193,12 @@
         ad.listener.onFullVideoAdClosed();
         assertNull(ads.fullVideoAd);
         assertEquals(Arrays.asList("onFullVideoLoaded", "onFullVideoLoaded", "onShow null null", "onAdClose"), events);
+        // The load after the close does make a new ad, which is cached in turn; the old ad was
+        // delivered twice before it.
+        ads.loadFullVideo(activity, "full", recorder);
+        assertNotSame(ad, loaded);
+        assertSame(loaded, ads.fullVideoAd);
+        assertEquals(Arrays.asList(ad, ad, loaded), loadedAds);
     }
 
     @Test
@@ -227,6 +246,34 @@
         ((GMBannerAd) loaded).listener.onAdClosed();
         // Only the new banner's close is fired, and it relays onClose without an argument.
         assertEquals(Arrays.asList("onBannerLoaded", "onBannerLoaded", "onClose"), events);
+        // A third load delivers yet another banner, and each load delivered its own ad in order.
+        GMBannerAd second = (GMBannerAd) loaded;
+        ads.loadBanner(activity, "banner", recorder);
+        assertEquals(3, loadedAds.size());
+        assertSame(first, loadedAds.get(0));
+        assertSame(second, loadedAds.get(1));
+        assertNotSame(second, loadedAds.get(2));
+    }
+
+    @Test
+    public void everyAdKindDeliversOneAdOfItsOwnType() {
+        // One load of each kind delivers exactly one ad to the shared recorder, in load order and
+        // of the type its loaded callback names.
+        ads.loadSplash(activity, "splash", recorder);
+        ads.loadRewardVideo(activity, "reward", recorder);
+        ads.loadFullVideo(activity, "full", recorder);
+        ads.loadInterstitial(activity, "interstitial", recorder);
+        ads.loadNativeStream(activity, "native", 300, 200, 1, recorder);
+        ads.loadBanner(activity, "banner", recorder);
+        assertEquals(6, loadedAds.size());
+        assertTrue(loadedAds.get(0) instanceof GMSplashAd);
+        assertTrue(loadedAds.get(1) instanceof GMRewardAd);
+        assertTrue(loadedAds.get(2) instanceof GMFullVideoAd);
+        assertTrue(loadedAds.get(3) instanceof GMInterstitialFullAd);
+        assertTrue(loadedAds.get(4) instanceof GMNativeAd);
+        assertTrue(loadedAds.get(5) instanceof GMBannerAd);
+        // The last delivery is still what loaded holds.
+        assertSame(loaded, loadedAds.get(5));
     }
 
     @Test
@@ -264,6 +311,8 @@
         assertEquals(Arrays.asList("onError 0 上下文环境错误", "onError 0 上下文环境错误", "onError 0 广告POST_ID为空",
                 "onError 0 广告POST_ID为空", "onError 0 上下文环境错误", "onError 0 上下文环境为空",
                 "onError 0 上下文环境为空"), events);
+        // No rejected load delivered an ad alongside its error.
+        assertTrue(loadedAds.isEmpty());
     }
 
     @Test
@@ -330,11 +379,15 @@
     /** Records each callback it receives, and the ad it was handed last. */
     private class Recorder implements SplashCallback, VideoAdCallback, InterstitialCallback, NativeAdCallback {
         /**
-         * Show, click, close and error events pass a null ad, so loaded keeps the last loaded ad.
+         * Show, click, close and error events pass a null ad, so loaded keeps the last loaded ad
+         * and loadedAds holds only loaded ads.
          */
         private void record(String event, Object ad) {
             events.add(event);
-            if (ad != null) loaded = ad;
+            if (ad != null) {
+                loaded = ad;
+                loadedAds.add(ad);
+            }
         }
 
         @Override
